A truncated update download is saved and returned as if it were complete. Callers usually know the expected size, for example from the response length. They need a way to pass it and get null back when the byte count differs. Today's calls must behave exactly as before.

Today `saveApk` hands the stream to `writeFile`. That method copies until `read` returns -1, flushes and returns true. End of stream is the only stop condition. If a connection drops early and the stream simply ends, the half-written zip gets the world-readable flag and comes back as a valid update file. Nothing in the copy loop counts bytes, so it cannot tell a finished download from a cut-off one.

I will add a second `saveApk` that takes an expected length, and pass it down to `writeFile`. The loop keeps a running total of the `len` values it writes. After the flush, a non-negative expectation that differs from the total throws an `IOException` inside the existing try. That reuses the failure path already there: the catch schedules the file with `deleteOnExit`, prints the trace, and returns false. The finally block still closes both streams. I prefer this to a separate check in `saveApk`, because I do not want a second cleanup route and `file.length()` would mean another file system call. The one-argument `saveApk` delegates with -1. A negative value skips the check, which probably also fits callers whose response length is unknown, since such APIs often report -1 in that case.

The existing callers pass only a stream. For them nothing changes. A four-byte stream followed by a two-byte stream still yields a file each time, and the second overwrites the first after `deleteFile`. With the new overload, a stream of bytes 1, 2, 3, 4 and an expected length of 6 now yields null, where today it would yield the file. The same stream with an expected length of 4 returns the file. An expected length of 0 with an empty stream succeeds. A short file that fails the check stays on disk until the VM exits, just as after any other write failure. The next `saveApk` deletes it in any case.

Tests should cover three cases: a mismatch returns null, an exact match returns a readable file with the right contents, and a negative length behaves like the old call.

@@ -39,9 +39,14 @@
     }
 
     static File saveApk(InputStream inputStream) {
+        return saveApk(inputStream, -1);
+    }
+
+    // expectedLength is the number of bytes the stream must deliver; a negative value skips the check.
+    static File saveApk(InputStream inputStream, long expectedLength) {
         File file = getApkFile();
         deleteFile(file);
-        if (writeFile(file, inputStream)) {
+        if (writeFile(file, inputStream, expectedLength)) {
             // ownerOnly is false, so processes other than the app's own user can read the file.
             file.setReadable(true, false);
             return file;
@@ -50,18 +55,24 @@
         }
     }
 
-    private static boolean writeFile(File file, InputStream inputStream) {
+    private static boolean writeFile(File file, InputStream inputStream, long expectedLength) {
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, and only the len bytes actually read are written,
             // e.g. a final 300-byte chunk.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             outputStream.flush();
+            // A size mismatch is handled like any other failed copy by the catch below.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but read " + total);
+            }
             return true;
         } catch (Exception e) {
             // The partial file is only scheduled for deletion when the VM exits, not removed here.
